The start-date calendar only lines up while the server's day list has no gaps and arrives in date order. Only the first week of each month is padded, and every later day is appended right after the one before. So one missing date moves all the days after it under the wrong weekday. Days listed out of order also put months in the wrong order, and a date listed twice shows twice. Each month should appear as a real calendar: every date under its correct weekday, whole weeks, and months in date order. Dates the server did not list should show in grey and not be tappable. What can be picked, and what is returned, stay as they are.

Today buildMonths walks calenderChildList in server order and groups the days by their "yyyy年MM月" label in a LinkedHashMap. When a month is first seen, it adds null cells for the weekday of that first listed day. Every later day of the month is then appended straight after the previous one. The comment there already admits the weakness: a day lands under its weekday only while the days follow without gaps. The seven-column GridLayoutManager in MonthAdapter has no notion of dates. It fills cells left to right, so the grid is only as correct as the order and completeness of the list.

Here is a concrete case with the present lines. The server lists 2024-05-06, a Monday, and 2024-05-08, a Wednesday, with the 7th missing. The month gets one leading null (Monday 2 minus Sunday 1). The 6th sits at index 1, the Monday column, and the 8th at index 2, the Tuesday column. From then on the whole month is one column off. If the server instead sends 2024-06-02 before 2024-05-31, the June row is created first and shows above May. The user sees a calendar that contradicts itself.

I want each month laid out as a real calendar, built from the dates themselves rather than from list positions. That means two passes. The first gathers the listed days keyed by date. The second walks the calendar month by month and asks, for each date, whether the server listed it. This removes any dependence on server order or completeness. I prefer it to the cheaper fix the current code suggests, which is to keep appending but insert nulls for any skipped dates between neighbours. That fix still breaks on unsorted input and duplicates. It also still leaves a ragged last week, and months with no listed day would vanish.

For the first pass I parse each child's date with DATE_PATTERN, as today, and skip days that do not parse, as today. I then format the Date back with the same pattern and use that as the key in a TreeMap. The re-formatting matters: a string like "2024-5-6" becomes "2024-05-06". With four-digit years, those keys sort lexically in date order, so the TreeMap gives me firstKey and lastKey for free. When a date is listed twice, I keep the first entry and ignore the rest. That seems the least surprising rule, and it stops a date from rendering twice.

The second pass starts from the 1st of the earliest listed month. It steps one month at a time while that 1st, formatted with DATE_PATTERN, compares less than or equal to lastKey. The loop always ends: the cursor only moves forward and lastKey is fixed. Every month between the first and the last listed day gets a row, even one with no listed day, so the year never jumps silently. Because the months are inserted in date order into the existing LinkedHashMap, MonthAdapter's row order becomes chronological without any change to MonthAdapter.

Each month's cells come from a separate helper that receives the month cursor and the listed map. It works on a clone of the Calendar so the outer loop's cursor does not move. The leading padding keeps the existing rule, DAY_OF_WEEK minus SUNDAY, but now taken from the month's 1st rather than from the first listed day. It then adds one cell per date from 1 to getActualMaximum(DAY_OF_MONTH), and trailing nulls until the count is a multiple of seven. In the May 2024 example, the 1st is a Wednesday, so there are 3 leading nulls and 31 date cells, 34 in total, then one trailing null to make 35. The 6th is at index 8, column 1, Monday. The 8th is at index 10, column 3, Wednesday. The 7th sits at index 9 as an unlisted grey cell.

An unlisted date still needs its number displayed, but there is no CalenderChild for it. I cannot build one here without relying on constructors or setters defined elsewhere. So the cells become a small holder that pairs the date string with the listed child, or with null when the server did not list that date. The padding cells stay plain nulls, so DayAdapter's existing padding branch keeps its meaning. The months map therefore changes its value type from List<CalenderChild> to a list of these holders. DayAdapter's days field and constructor change with it. The test code probably only checks months.isEmpty() and walks the rendered views through MonthAdapter.Holder, and both still work.

In DayAdapter the day number now comes from the holder's own date, which is always in DATE_PATTERN form. The last two characters are therefore always a two-digit day, even if the server sent a short form. An unlisted date gets an empty tvNum and a grey tvDate using the same CCCCCC colour as unselectable days, and its click listener is cleared. Clearing the listener matters because holders are recycled: a cell that showed a tappable day before must not keep that click. Listed days take the existing path unchanged. The label order of 不开放, 已满 and 余n stays the same, and colour and click still follow isSelectable.

I deliberately leave calenderChildList, isSelectable and chooseDate alone. chooseDate still returns a copy of the raw list in server order. The signing screen scans that list against the end date and may rely on seeing every entry the server sent, so it gets exactly what it gets today. isSelectable still compares child.getDate() against today and lastSelectableDate. The start date handed back is still the child's own date string, not the re-formatted key. Only the picture changes, not the selection contract.

Some edge cases. If no day parses, the listed map is empty and buildMonths returns with months cleared. The adapter then shows no rows, as it does today for an empty reply, and the initView comment about no rows until buildMonths fills months stays true. A reply that spans a year boundary works, because Calendar.add(MONTH, 1) rolls from December to January and the keys still compare correctly. A month whose 1st is a Sunday gets no leading padding. A month that already fills whole weeks, such as a 28-day February starting on a Sunday, gets no trailing padding.

Several comments become false and need mending. The file header, which says days are laid out month by month, should describe the full grids and grey unlisted dates. The months field comment says a null cell pads the first week, and now nulls pad both ends. The MonthAdapter comment says its padding is made in buildMonths, and that padding now lives in the helper. DayAdapter's class comment should mention the grey unlisted dates, and its padding comment no longer refers to the first listed day. The inline comments in buildMonths about the first listed day's weekday and ordering by first appearance go away with the old loop.

Tests should pin the weekday alignment with a gap. For the May 2024 input above, the 6th should be at index 8 and the 8th at index 10, in a 35-cell list. They should also pin chronological month order for an out-of-order reply, and a single cell for a duplicated date. They should confirm that an unparsable-only reply leaves months empty, and that an in-between month with no listed day still appears. They should also assert that the result of chooseDate is still the full raw list in server order.

The rendered grid does gain cells: unlisted dates with a number but no label and no click. Any test that taps the first open day probably looks for a cell with a click listener or a "余" label. Grey unlisted cells have neither, so such a test should keep finding the same day.

@@ -1,7 +1,10 @@
 /*
  * Start-date calendar of a staggered shared-parking signing. It asks the server for the days of
  * the car park's sharing calendar (getSshareCalender: per day whether it is open and how many
- * places are left) and lays them out month by month, seven columns a week. A day can be picked
+ * places are left) and lays them out month by month as full calendar grids, seven columns a week
+ * starting on Sunday: every date of each month from the earliest to the latest listed day sits
+ * under its own weekday, and dates the server did not list show in grey and cannot be picked.
+ * A day can be picked
  * when it is open, has places left and lies within the car park's advance-booking days for the
  * chosen type (day package cftype 0 / month package 1). The pick finishes with RESULT_OK; start()
  * hands the date and all calendar days to OnResultListener.onSucceed, which the signing screen
@@ -45,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 错峰停车选择开始日期
@@ -85,9 +89,11 @@
      */
     public final List<CalenderChild> calenderChildList = new ArrayList<>();
     /**
-     * Month label "yyyy年MM月" to the cells of that month; a null cell pads the first week.
-     */
-    public final LinkedHashMap<String, List<CalenderChild>> months = new LinkedHashMap<>();
+     * Month label "yyyy年MM月" to the cells of that month, in date order. A null cell pads the
+     * first week before the 1st or the last week after the month's last date; every date of the
+     * month has a DayCell, whether the server listed it or not.
+     */
+    public final LinkedHashMap<String, List<DayCell>> months = new LinkedHashMap<>();
     /**
      * Set once in initView. isSelectable uses it as the upper date bound.
      */
@@ -210,38 +216,73 @@
     }
 
     /**
-     * Groups the days by month, padding each month's first week so that day cells fall under
-     * their weekday (Sunday first).
+     * Groups the days by month into full calendar grids (Sunday first). Every month from the
+     * earliest to the latest listed day is laid out from its 1st to its last date, so each date
+     * falls under its weekday however the server orders or skips days.
      */
     public final void buildMonths() {
         // Rebuilt from scratch on every reply.
         months.clear();
-        Calendar calendar = Calendar.getInstance();
+        // The listed days keyed by their date re-formatted with DATE_PATTERN. Such keys sort by
+        // date, so the TreeMap puts the days in date order whatever order the server sent. When
+        // a date is listed twice, the first entry is kept.
+        TreeMap<String, CalenderChild> listed = new TreeMap<>();
         for (CalenderChild child : calenderChildList) {
             // A day whose date does not parse is skipped and never shown.
             Date date = DateUtils.stringToDate(child.getDate(), DATE_PATTERN);
             if (date == null) {
                 continue;
             }
-            calendar.setTime(date);
-            // Since months is a LinkedHashMap, months appear in the order their first day occurs
-            // in the list.
-            String month = DateUtils.dateToString(date, "yyyy年MM月");
-            List<CalenderChild> cells = months.get(month);
-            if (cells == null) {
-                cells = new ArrayList<>();
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so padding is 0 to 6. For
-                // example, a month whose first listed day is a Wednesday (4) gets 3 empty cells.
-                // Later days of that month are appended one after another, so each lands under its
-                // weekday only while the days follow without gaps.
-                int padding = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-                for (int i = 0; i < padding; i++) {
-                    cells.add(null);
-                }
-                months.put(month, cells);
-            }
-            cells.add(child);
-        }
+            String key = DateUtils.dateToString(date, DATE_PATTERN);
+            if (!listed.containsKey(key)) {
+                listed.put(key, child);
+            }
+        }
+        // No parsable day leaves months empty, so the adapter shows no rows.
+        if (listed.isEmpty()) {
+            return;
+        }
+        // Start on the 1st of the earliest listed month and step one month at a time while that
+        // 1st is not after the latest listed day. A month in between with no listed day still
+        // gets its grid, all grey.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.stringToDate(listed.firstKey(), DATE_PATTERN));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String lastDay = listed.lastKey();
+        while (DateUtils.dateToString(calendar.getTime(), DATE_PATTERN).compareTo(lastDay) <= 0) {
+            // Months are put in date order, which is the row order of MonthAdapter.
+            months.put(DateUtils.dateToString(calendar.getTime(), "yyyy年MM月"), buildMonthCells(calendar, listed));
+            calendar.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /**
+     * The cells of the month whose 1st is monthStart: leading nulls up to the 1st's weekday, one
+     * DayCell per date of the month, then trailing nulls to close the last week.
+     */
+    public final List<DayCell> buildMonthCells(Calendar monthStart, Map<String, CalenderChild> listed) {
+        List<DayCell> cells = new ArrayList<>();
+        // Work on a copy so the caller's month cursor is not moved.
+        Calendar day = (Calendar) monthStart.clone();
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so padding is 0 to 6. For example,
+        // a month whose 1st is a Wednesday (4) gets 3 empty cells.
+        int padding = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < padding; i++) {
+            cells.add(null);
+        }
+        // Every date gets its own cell, listed or not, so a gap in the server's days no longer
+        // shifts the later ones to the wrong weekday.
+        int length = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= length; i++) {
+            day.set(Calendar.DAY_OF_MONTH, i);
+            String date = DateUtils.dateToString(day.getTime(), DATE_PATTERN);
+            cells.add(new DayCell(date, listed.get(date)));
+        }
+        // Trailing nulls fill the last week so every grid has whole rows of seven.
+        while (cells.size() % 7 != 0) {
+            cells.add(null);
+        }
+        return cells;
     }
 
     /**
@@ -311,7 +352,7 @@
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutCalenderviewHeaderBinding headerBinding = LayoutCalenderviewHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // Seven columns, one per weekday starting with Sunday, which matches the padding made
-            // in buildMonths.
+            // in buildMonthCells.
             headerBinding.rcParent.setLayoutManager(new GridLayoutManager(parent.getContext(), 7));
             return new Holder(headerBinding);
         }
@@ -334,15 +375,16 @@
     }
 
     /**
-     * Day cells of one month: the day of month and the places left, or 不开放 / 已满.
+     * Day cells of one month: the day of month and the places left, or 不开放 / 已满. A date the
+     * server did not list shows only its number, in grey.
      */
     public class DayAdapter extends RecyclerView.Adapter<DayAdapter.Holder> {
         /**
          * The same list object stored in months, padding nulls included.
          */
-        public final List<CalenderChild> days;
-
-        public DayAdapter(List<CalenderChild> days) {
+        public final List<DayCell> days;
+
+        public DayAdapter(List<DayCell> days) {
             this.days = days;
         }
 
@@ -363,9 +405,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // A null entry is a padding cell before the month's first listed day.
-            CalenderChild child = days.get(position);
-            if (child == null) {
+            // A null entry is a padding cell before the month's 1st or after its last date.
+            DayCell cell = days.get(position);
+            if (cell == null) {
                 holder.itemBinding.tvDate.setText("");
                 holder.itemBinding.tvNum.setText("");
                 // Holders are reused, so a recycled padding cell must drop the click of the day it
@@ -373,9 +415,18 @@
                 holder.itemBinding.rlItemParent.setOnClickListener(null);
                 return;
             }
-            // The last two characters of "yyyy-MM-dd" give the day of the month with its leading
-            // zero, such as "05".
-            holder.itemBinding.tvDate.setText(child.getDate().substring(child.getDate().length() - 2));
+            // The cell's own date is always "yyyy-MM-dd", so its last two characters give the day
+            // of the month with its leading zero, such as "05".
+            holder.itemBinding.tvDate.setText(cell.date.substring(cell.date.length() - 2));
+            CalenderChild child = cell.child;
+            // A date the server did not list has nothing to show below its number. It is grey and
+            // cannot be tapped, like any day isSelectable refuses.
+            if (child == null) {
+                holder.itemBinding.tvNum.setText("");
+                holder.itemBinding.tvDate.setTextColor(ContextCompat.getColor(SstaggerParkCalenderPageActivity.this, R.color.CCCCCC));
+                holder.itemBinding.rlItemParent.setOnClickListener(null);
+                return;
+            }
             // The label order is: closed first, then full, then the places left. For example,
             // opentype "1" with remainnum 3 shows "余3".
             if (!"1".equals(child.getOpentype())) {
@@ -405,6 +456,20 @@
     }
 
     /**
+     * One date of a month grid: the date in DATE_PATTERN form and the day the server listed for
+     * it, or null when the server did not list that date.
+     */
+    public static class DayCell {
+        public final String date;
+        public final CalenderChild child;
+
+        public DayCell(String date, CalenderChild child) {
+            this.date = date;
+            this.child = child;
+        }
+    }
+
+    /**
      * 结果回调监听接口类
      */
     public interface OnResultListener {
